The ledger draws every transaction line with the same weight, so when a product moves through several locations there is no quick way to see which lines concern one of them. A screen should be able to name a single location and have the ledger fade the text of every line that neither leaves nor enters it. All lines must stay in the list, in the same order and with the same wording. The screen must be able to change or clear the choice at any time, and a ledger with no location chosen must look exactly as it does today.

The ledger turns each ProductTransaction into a marker chart, a sentence and a creation date. While binding a row it already works out fromLocationName and toLocationName, each falling back to an empty string when the location or its name is null. Those two values feed the wording and nothing else I can point to in this part of the code, so the row knows which places it concerns but gives the eye no help in finding them. Someone following one shelf has to read every sentence.

The sentence is not always a reliable guide either. The header says the format depends on the transaction type and on which locations are present, so a row may well have a location that its wording leaves out. Comparing the two names directly is therefore better than searching the finished text. It also avoids false hits, where a location name happens to occur inside a module name or a person's name.

The obvious alternative is to filter the list down to the matching rows. I decide against it because the rows are paged and bindItemViewHolder reads them by position from getItems(). Hiding some would need a second mapping between positions and items, and would probably confuse whatever decides when to load the next page. Fading keeps every row in its place and still shows the surrounding history, which matters in a ledger.

So the adapter gets one optional setting, setFocusedLocation, which takes the location's name. I store it as a string where empty means no focus, the same convention the bind code uses for missing names. Null is accepted and becomes empty, so clearing the focus is simply passing null. ProductTransactionFragment creates the adapter with LedgerAdapter() and nothing more. That still compiles, and since the focus starts out empty its ledger stays as it is.

The decision itself belongs in a small method, isOutsideFocus, which takes the two normalised names. It has to check for an empty focus first. Without that check, an empty focus would equal the empty name of a row with a missing location and differ from both names of a fully named transfer, so some rows would fade with nothing chosen at all. With a non-empty focus, a missing name can never match, and a row with no named location counts as outside, which is the honest answer.

Take a focus of "Shelf A" and two rows: an OUTWARD of 5 from "Shelf A" with no destination, and an INWARD of 5 to "Shelf B" with no source. Today both are drawn alike, because no such choice exists. With the setting, the first compares "Shelf A" with "Shelf A" and is not outside the focus, so its text keeps its normal opacity. The second compares "Shelf A" with an empty string and with "Shelf B", matches neither, and its text drops to 0.4 of its normal opacity.

A transfer from "Shelf B" to "Shelf A" is the other case worth checking. The from name differs but the to name matches, and the row stays at full strength because it fades only when both comparisons fail. Matching is exact and case-sensitive, so "shelf a" would fade all of these rows. I prefer that to loose matching, since two locations could differ by case alone. Two locations sharing the very same name would both stand out. The name is what the bind code already has at hand, so I accept that limit.

Holders are recycled, so the opacity has to be written on every bind and not only when a row fades. Otherwise a holder that last showed a faded line would carry the fade into a row that matches. I call setFaded after the date has been handled, outside the if and else, so it runs whether dateText ends up VISIBLE or GONE. Setting alpha on a GONE view is harmless, and the value is right again the next time that view is shown.

I fade the two text views and not the whole row. RecyclerView's default item animator animates the alpha of the row's root view and puts it back to fully opaque, which would quietly undo a fade set there. Leaving the marker chart alone also suits the design, because a timeline whose line goes pale and strong from row to row would look broken. The texts carry the distinction well enough.

There is one trap in restoring the opacity. Writing a plain 1 for normal rows would override any alpha that the layout gives descriptionText or dateText, and I still have to check whether it gives one. A secondary date text is a likely candidate. To keep the default look safe whatever the layout says, the holder remembers both alphas when it is constructed and multiplies them by either 1 or FADED_ALPHA. A view that starts at 0.5 then fades to 0.2 and comes back to 0.5.

Changing the focus affects any number of rows, including ones already on screen, so the setter has to ask for a rebind. I use notifyDataSetChanged because the set of rows that change is not contiguous, and because a paged adapter may have extra rows such as a loading footer, which would make item positions differ from adapter positions. Setting the same focus twice returns early, so a screen can pass its current choice repeatedly without a needless redraw. The call belongs on the main thread, like any other adapter notification.

A test should pin down the default first: with no focus set, both texts keep the alpha they were inflated with, for rows with and without named locations. Then, with "Shelf A" focused, a row leaving it and a row entering it stay at normal strength, while a row between two other places and a row with no named location fade. The most valuable case binds one holder to a faded row and then to a matching one, and expects the original alpha back. Clearing with null should restore every row on the next bind.

@@ -4,7 +4,9 @@
  * into empty strings, then picks one of nine string formats from the transaction type and which
  * locations and module name are present, and finally highlights the creator's name inside the
  * sentence. Every branch reads getCreatedBy().getFullName() with no null check, so each
- * transaction is expected to have a creator.
+ * transaction is expected to have a creator. A screen may also name one location to focus on; the
+ * texts of lines that neither leave nor enter that location are then drawn faded, while every line
+ * keeps its place and its wording.
  */
 package app.lists;
 
@@ -27,6 +29,31 @@
 
 public class LedgerAdapter extends PagedRecyclerAdapter<ProductTransaction> {
 
+    // Share of their normal opacity that the texts keep on lines outside the focused location.
+    private static final float FADED_ALPHA = 0.4f;
+
+    // Name of the location to focus on. Empty means no focus, matching the way missing location
+    // names are represented in bindItemViewHolder.
+    private String focusedLocationName = "";
+
+    /**
+     * Makes the lines of one location stand out by fading the texts of all other lines. A line
+     * belongs to the location when it is either the source or the destination of the transaction,
+     * even if the sentence does not mention it. Names are compared exactly and case-sensitively.
+     *
+     * @param locationName name of the location to focus on, or null or an empty string to show
+     *                     every line at its normal strength again
+     */
+    public void setFocusedLocation(String locationName) {
+        String newLocationName = locationName != null ? locationName : "";
+        if (newLocationName.equals(focusedLocationName)) {
+            return;
+        }
+        focusedLocationName = newLocationName;
+        // Any line may change between normal and faded, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         LedgerViewHolder viewHolder = (LedgerViewHolder) holder;
@@ -44,6 +71,7 @@
         String fromLocationName = getItems().get(position).getFromLocation() != null && getItems().get(position).getFromLocation().getName() != null ? getItems().get(position).getFromLocation().getName() : "";
         String toLocationName = getItems().get(position).getToLocation() != null && getItems().get(position).getToLocation().getName() != null ? getItems().get(position).getToLocation().getName() : "";
         String moduleName = getItems().get(position).getModuleName() != null ? getItems().get(position).getModuleName() : "";
+        boolean outsideFocus = isOutsideFocus(fromLocationName, toLocationName);
 
         // Format the message based on transaction type, quantity, and location data
         String transactionMessage;
@@ -95,6 +123,10 @@
         } else {
             binding.dateText.setVisibility(View.GONE);
         }
+
+        // Applied on every bind, faded or not, because a recycled holder may still carry the
+        // opacity of the line it showed before.
+        viewHolder.setFaded(outsideFocus);
     }
 
     @Override
@@ -103,15 +135,39 @@
     }
 
     /**
+     * Tells whether a line with these location names should be faded. Without a focused location no
+     * line is; with one, a line that has no named location at all counts as outside.
+     */
+    private boolean isOutsideFocus(String fromLocationName, String toLocationName) {
+        if (TextUtils.isEmpty(focusedLocationName)) {
+            return false;
+        }
+        return !focusedLocationName.equals(fromLocationName) && !focusedLocationName.equals(toLocationName);
+    }
+
+    /**
      * Holds the inflated binding so bindItemViewHolder can reach the chart and text views without
      * lookups.
      */
     protected class LedgerViewHolder extends ItemViewHolder{
         LedgerItemBinding binding;
+        // Opacities given by the layout, kept so that an unfaded line gets exactly these back.
+        private final float descriptionAlpha;
+        private final float dateAlpha;
 
         private LedgerViewHolder(LedgerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            descriptionAlpha = binding.descriptionText.getAlpha();
+            dateAlpha = binding.dateText.getAlpha();
+        }
+
+        // Only the texts are faded: the chart keeps the timeline unbroken, and the alpha of the
+        // root view is left to the item animator.
+        private void setFaded(boolean faded) {
+            float factor = faded ? FADED_ALPHA : 1f;
+            binding.descriptionText.setAlpha(descriptionAlpha * factor);
+            binding.dateText.setAlpha(dateAlpha * factor);
         }
     }
 }
